Each browsing screen in the unreachable-server test is supposed to prove that it reports its own failed request. Today any toast that turns up after the screen is opened counts, including a late one from the screen before it or from home, and all of them carry the same text. A screen that says nothing can therefore pass. A screen should be judged only once the toasts of earlier screens have stopped coming, and when a screen stays silent the failure should say which one it was.

The helper takes the toast count, runs the opening action, and then waits until the count is higher than before. Its comment claims this lets only a toast raised by the opened screen satisfy the wait. That is true of toasts already shown when the count is taken, but not of toasts still on their way. A request started by an earlier screen can fail after the count is read, and its toast raises the number just as well as the right one would.

Nothing later in the helper catches the mix-up. The text is compared with the app's API error string, which earlier screens show too. The fragment check only says that navigation worked, and an empty list is exactly what a silent screen has when the server is gone. So a screen that swallows its error passes all three checks, provided some other request fails at a convenient moment. That is the very regression this test exists to catch.

Take Radio followed by the Speciale Estate entry, with no toasts shown at the start. Suppose Radio makes two requests, and the helper returns after the first failure, with the count at 1. Under the present lines the next call stores 1, opens the special screen, and Radio's second failure brings the count to 2. Since 2 is greater than 1, the wait ends, and a special screen that never reported anything is accepted. With the new lines, the call first notices the move from 1 to 2, restarts its quiet period, and stores 2 once things are calm. The silent special screen then leaves the comparison at 2 against 2, and the wait fails as it should.

The same gap exists at the very start. The server stops right after sign-in, and the comment there says only the screens opened below hit the dead server. If home still has a request under way at that moment, its failure can be credited to Radio. Because the settling step sits at the top of the helper, it covers that first call as well, and the comment needs to say so instead of promising more than the code guarantees.

I considered clearing the recorded toasts before each screen, but that has the same hole: a toast arriving just after the clearing looks new. Comparing texts does not help either, since the string is shared. Requiring the expected fragment to be current inside the wait would only rule out a toast that arrives before navigation, not one that arrives just after it. What is needed is a moment when earlier requests are done, and the observable sign of that in this test is that toasts stop appearing.

So the helper waits until the count has not changed for half a second, pumping frames on every poll in the same way the existing wait does. I measure elapsed time rather than a number of unchanged polls, because how quickly the host's wait polls is its own affair, and a fixed number of rounds could pass in an instant. Any change in the count starts the period again, so a burst of failures is waited out to its end. The clock and the last count live in one-element arrays because the lambda has to update them.

This is a heuristic and I want the limit to be clear. A request that takes more than half a second to fail after the last toast can still leak into the next screen. Against a stopped server connections are probably refused almost at once, so half a second should be generous, but the host's own time limit has to be comfortably longer than that, which still has to be checked. The price is at least half a second per screen opened, which is acceptable for a test of this kind.

With stray toasts out of the way, a silent screen shows up as a timeout in the wait for the error message. The present description is the same for every screen, so the failure would leave the reader to work out the screen from the stack trace. Putting the fragment's simple name in the description makes it plain, for instance that it was SpecialFragment that said nothing.

All existing checks stay: the error text, the current fragment and the empty list are asserted as before, after the wait. The order of screens does not change either. To see that the tightening works, one can temporarily silence the error in one screen and confirm that the test fails on that screen's name, even when the screen before it raises more than one toast.

@@ -1,6 +1,7 @@
 /*
  * Signs in while the server is reachable, so home loads, then stops the server. It opens each
- * browsing screen in turn, waits for a new toast, and checks that it is the app's API error text,
+ * browsing screen in turn once the toasts of earlier screens have stopped, waits for a new toast,
+ * and checks that it is the app's API error text,
  * that the expected fragment is current, and, where a list id is given, that the list has no rows.
  */
 package com.ixdevex.timmusic.view.home;
@@ -31,11 +32,18 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class UnreachableServerTest {
 
+    /**
+     * How long no toast may appear before the requests of earlier screens count as finished. A
+     * stopped server refuses connections quickly, so half a second is ample.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     @Test
     public void screensShowTheirErrorWhenTheServerIsOutOfReach() {
         HomeScreen screen = HomeScreen.signIn("mario.rossi", "Musica2024!");
-        // Stopping after signIn means home has already loaded its sections, and only the screens
-        // opened below hit the dead server.
+        // Stopping after signIn means home has already loaded its sections. Should one of its
+        // requests still be under way, its toast is waited out before the first screen opens, so
+        // it is not taken for that screen's own.
         AppHost.server().stop();
 
         opensEmptyWithError(screen, () -> screen.menu("Radio"), RadioFragment.class, R.id.paginated_radio);
@@ -55,15 +63,16 @@
     }
 
     /**
-     * Runs open, then fails through host.waitFor if no new toast appears. listId 0 skips the
-     * empty-list check.
+     * Lets earlier toasts stop, runs open, then fails through host.waitFor if no new toast
+     * appears. listId 0 skips the empty-list check.
      */
     private static void opensEmptyWithError(HomeScreen screen, Runnable open, Class<?> fragment, int listId) {
-        // Counting toasts before open makes only a toast raised by this screen satisfy the wait,
-        // even though earlier screens showed the same text.
+        // Earlier screens show the same text, so only the count tells their toasts from this
+        // screen's. It is taken once they have stopped, or a late one would satisfy the wait.
+        waitUntilToastsStop(screen);
         int toasts = ShadowToast.shownToastCount();
         open.run();
-        screen.host.waitFor("the error message", () -> {
+        screen.host.waitFor("the error message of " + fragment.getSimpleName(), () -> {
             screen.frames();
             return ShadowToast.shownToastCount() > toasts;
         });
@@ -75,4 +84,19 @@
             assertTrue(screen.rows(listId).isEmpty());
         }
     }
+
+    /** Returns once no toast has appeared for QUIET_NANOS; each new toast starts the period again. */
+    private static void waitUntilToastsStop(HomeScreen screen) {
+        int[] lastCount = {ShadowToast.shownToastCount()};
+        long[] quietSince = {System.nanoTime()};
+        screen.host.waitFor("the earlier toasts to stop", () -> {
+            screen.frames();
+            int count = ShadowToast.shownToastCount();
+            if (count != lastCount[0]) {
+                lastCount[0] = count;
+                quietSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - quietSince[0] >= QUIET_NANOS;
+        });
+    }
 }
